The picker helper always decodes the chosen picture at its full resolution. A camera photo from the gallery can therefore take tens of megabytes as a bitmap, even when the screen only shows it as a small preview. That wastes memory and risks running out of it. Callers should be able to ask for a picture decoded near a target size. The existing full-size call should keep working as it does today.

Today handleImageOnKitKat resolves the picked Uri to a path through handleImagePathOnKitKat. It then hands that path straight to BitmapFactory.decodeFile with no options, so the decoder always produces a bitmap at the file's full pixel size. For a 4000 x 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, whatever the caller means to do with it. In the post screen the bitmap is probably only shown as a preview, so nearly all of that memory is thrown away. On smaller devices it is the likeliest place for an out-of-memory failure when a user picks a large photo.

The usual remedy that the BitmapFactory API itself offers is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize chosen from the real size and the size the caller needs. I prefer that to decoding in full and then scaling down with createScaledBitmap, the way roundBitmapByShader scales. Scaling afterwards still allocates the full 48 MB first, which is exactly what must be avoided. The decoder honours power-of-two sample sizes most reliably, so the helper only ever doubles. It stops before either side would drop below the request, so sampling never makes the result smaller than asked for and the caller can still scale the last step with good quality.

To keep the current callers untouched, I add an overload of handleImageOnKitKat that takes reqWidth and reqHeight. The two-argument version stays exactly as it is and still decodes at full size. The post screen's existing calls compile and behave as before, and it can switch to the new form when it wants to. The sample-size calculation goes into a small private helper after getImagePath. It is pure arithmetic on four ints, which keeps it easy to reason about and to test on its own.

Edge cases need care. A non-positive reqWidth or reqHeight means "no limit", and gives a sample size of 1, which is the full decode. If the path points to something the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is never at least a positive request, so the loop does not run. The second decodeFile returns null, matching the old "null when it has no readable file" contract. A null path still returns null before any decoding happens.

With the 4000 x 3000 photo and a request of 1080 x 1080, halving once gives 2000 x 1500, which still covers the request. Halving again gives 1000 on the width, below 1080, so the sample size is 2. The bitmap comes out 2000 x 1500, a quarter of the memory. The existing two-argument call still returns 4000 x 3000. A test of the helper should pin down (4000, 3000, 1080, 1080) → 2, (4000, 3000, 0, 0) → 1, (-1, -1, 100, 100) → 1, and a case where the request exceeds the image, such as (800, 600, 1080, 1080) → 1.

@@ -45,6 +45,25 @@
     public static Bitmap handleImageOnKitKat(Activity activity, Intent data) {
         String path = handleImagePathOnKitKat(activity, data);
         return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The picture the picker chose, decoded at a power-of-two reduction that keeps both sides at
+     * or above reqWidth x reqHeight; a non-positive size decodes in full. Null when it has no
+     * readable file.
+     */
+    public static Bitmap handleImageOnKitKat(Activity activity, Intent data, int reqWidth, int reqHeight) {
+        String path = handleImagePathOnKitKat(activity, data);
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the size; the second decodes with the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The file path of the picture the picker chose, or null. */
@@ -98,4 +117,16 @@
         }
         return path;
     }
+
+    /** The largest power of two that keeps both sides at or above the requested size; at least 1. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
